Market rows and market tabs are painted partly from whatever their views held before. A row whose data has fewer entries than it has columns keeps the old text in its trailing columns, even when a value for one of them was supplied. The tab highlight is worked out by comparing a tab with its neighbour, so a strip with a single tab crashes. Each column should show its own value, or be empty when there is none. Selecting a tab should always leave that tab highlighted and all others not, for any number of tabs.

Both halves of this class have the same weakness: what ends up on screen depends on what the views already contained, not only on what the call hands over. In the row code it shows up as stale or missing text, and in the tab code as a guess about which tab is selected. I want both to paint from their arguments as far as they can.

In applyViewState the number of columns filled is the smaller of the id count and the map size. That treats the map as if it were a list whose entries line up with the first ids, but it is keyed by view id, so its size says nothing about which columns it covers. With four ids and three entries, the loop stops before the fourth view whatever the entries are.

Take ids for name, price, volume and change, and a map holding "Gold" for the name, "1.2" for the price and "-0.5" for the change. Today the length is 3, so name and price are set, volume is looked up, found missing and blanked, and the change column is never visited even though "-0.5" is in the map. If that row view displayed another entry before, its old change figure now stands next to "Gold". When the loop runs over all four ids, volume is still blanked and the change column shows "-0.5" in its usual green.

The fix is to drop the map size altogether and loop to itemLen. A gap in the middle is already blanked, because the lookup gives null and setText with null shows an empty text, so blanking a gap at the end is the same rule applied evenly. The consequence to accept is that an empty map now blanks the whole row where it used to leave it alone. I think that is right for a row that has no data, and a map with as many entries as ids, or more, walks the same ids as before.

One thing to check is whether anything passes a deliberately partial map in order to refresh only some columns. That could only have worked for columns at the end, since an absent one among the first is wiped today, so it is probably not relied upon. The other is that ids past the old limit are now looked up for the first time, so each of them has to exist in the row layout.

In onScrollChanged the highlight is decided by comparing the text color of tab i with that of a neighbour: the tab before it, or the one after it when i is 0. With a single tab, i is 0 and the neighbour index is 1. getChildAt(1) returns null for a strip with one child, and the findViewById call on it throws a NullPointerException. This happens before the check on menu.curChart that follows, so the chart part of the method is never reached either.

The comparison is weak in longer strips too. If tab i is white and its neighbour is not, the method concludes that everything is in order and paints nothing, backgrounds included. If tab i and its neighbour are both white, it repaints, but gives every other tab the color tab i had, which is white. For a strip of white, white and grey with tab 0 selected, the grey tab turns white, and from then on no tab carries the unselected color any more. I do not claim this state is common, only that the code makes it worse when it arises.

I considered keeping the comparison and special-casing a strip of one, but that leaves the method inferring the selection when it has been told the selection in i. Painting every tab on every call is simpler and gives the right result from any starting state. The skip was presumably there to save work, yet Android returns early from setBackgroundResource when the resource id is the one already set, and setTextColor only invalidates when the current color changes, so an unchanged strip stays cheap.

What still has to come from the views is the unselected color, since nothing in the class defines it. I take the color of tab i when it is not white, which is exactly what the other tabs receive today. Only when tab i is already white do I look through the strip for the first tab that is not. It has to be read before painting starts, because painting turns tab i white. I prefer this to remembering the color in a field: a field would tie the binder to one strip and to the moment it was first read.

With three tabs where tab 0 is white and the others are grey, selecting tab 1 gives the same text colors as now: tab 1 white, the other two grey. The white, white and grey strip with tab 0 selected now ends as white, grey, grey. A strip with one grey tab and i equal to 0 ends with that tab white on the selected background, and the method carries on to the chart. If every tab is white, there is no other color to find, so the text stays white throughout, as today, and the backgrounds alone mark the selection.

An index outside the strip still fails with a NullPointerException, now when the unselected color is read. I leave that alone, since it is a mistake in the call and not a state of the views. The constructor keeps its form too, because CBlockMenu3 creates the binder with itself as the only argument. The comment at the top of the file and the one about the fourth view both describe the old behavior, so they need to be brought in line.

Tests should pin down the map with a gap in the middle and a value for the last id, checking that a reused row shows "-0.5" and an empty volume. A second should bind an empty map over a filled row. For the tabs, I would cover a single tab, a change of selection among three grey tabs, a repeated call with the same index, and the white, white, grey start, checking text color and background for every tab and not just the selected one.

@@ -1,7 +1,8 @@
 /*
  * Binds CBlockMenu3's market tab rows and reacts to tab changes. applyViewState copies strings
- * from a map keyed by Integer view id into the row's TextViews and colors the last column by sign.
- * onScrollChanged highlights tab i; when tabItems has an entry at pageIndex, it switches the
+ * from a map keyed by Integer view id into the row's TextViews, blanks the columns the map has no
+ * string for, and colors the last column by sign. onScrollChanged paints the whole tab strip with
+ * tab i highlighted; when tabItems has an entry at pageIndex, it switches the
  * menu's chart to that entry's market id (the value under key 1) and stores the id in tabIndex.
  * While the market tab is active, it also refreshes and reloads the chart.
  */
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 final class MenuTabBinder implements LayoutCallback {
+    // Text color of the selected tab
+    private static final int SELECTED_COLOR = Color.WHITE;
+
     final CBlockMenu3 menu;
 
     MenuTabBinder(CBlockMenu3 menuBlock) {
@@ -31,12 +35,10 @@
         if (flag) {
             return;
         } else {
-            int itemCount = datamap.keySet().size();
             int itemLen = viewIds.length;
-            // Only the smaller of the id count and the map size is filled, so with 4 ids and 3
-            // entries the fourth view, the signed column, is left unchanged.
-            int len = itemLen > itemCount ? itemCount : itemLen;
-            for (int i = 0; i < len; i++) {
+            // Every id is visited, whatever the map size: the map is keyed by view id, so its
+            // size does not tell which columns it covers.
+            for (int i = 0; i < itemLen; i++) {
                 TextView view1 = (TextView) view.findViewById( viewIds[i] );
                 String s = (String) datamap.get( viewIds[i] );
                 // Last column is colored by sign: green for negative, red otherwise
@@ -45,6 +47,7 @@
                         view1.setTextColor(0xff00ff00);
                     else
                         view1.setTextColor(0xfff75d5a);
+                // A null string blanks the column, so a reused row keeps no old text
                 view1.setText(s);
             }
 
@@ -54,38 +57,18 @@
     @Override
     public final void onScrollChanged(ViewGroup viewgroup, int i, final int pageIndex) {
         int j = viewgroup.getChildCount();
-        boolean bMustDoWork = false;
-        int neighborIndex = -1;
-        // The neighbour is the tab before i, or the one after when i is 0.
-        if ( (i - 1) >= 0)
-            neighborIndex = i - 1;
-        else
-            neighborIndex = i + 1;
-        View curItem = viewgroup.getChildAt(i);
-        TextView curTab = (TextView) curItem.findViewById( R.id.text_tab_goodname );
-        // As a color int, -1 is opaque white (0xFFFFFFFF), the color the selected tab gets below.
-        int curColor = curTab.getCurrentTextColor();
-
-        View neighborItem = viewgroup.getChildAt(neighborIndex);
-        TextView neighborTab = (TextView)neighborItem.findViewById( R.id.text_tab_goodname);
-        int neighborColor = neighborTab.getCurrentTextColor();
-        // Repaint unless only the current tab is already highlighted in white
-        if (curColor == neighborColor)
-            bMustDoWork = true;
-        // Every other tab takes curColor, the color tab i had before this call.
-        if (bMustDoWork || curColor != -1){
-            for (int k = 0; k < j; k++) {
-                View view = viewgroup.getChildAt(k);
-                TextView textview = (TextView) view.findViewById( R.id.text_tab_goodname);
-                if (k == i) {
-                    textview.setTextColor(Color.WHITE);
-                    view.setBackgroundResource(R.drawable.tx_markettab_item_select);
-                } else {
-                    textview.setTextColor(curColor);
-                    view.setBackgroundResource(R.drawable.tx_markettab_item_default);
-                }
+        // Read before the loop, because painting changes the color of tab i
+        int otherColor = unselectedColor(viewgroup, i);
+        for (int k = 0; k < j; k++) {
+            View view = viewgroup.getChildAt(k);
+            TextView textview = tabName(viewgroup, k);
+            if (k == i) {
+                textview.setTextColor(SELECTED_COLOR);
+                view.setBackgroundResource(R.drawable.tx_markettab_item_select);
+            } else {
+                textview.setTextColor(otherColor);
+                view.setBackgroundResource(R.drawable.tx_markettab_item_default);
             }
-
         }
         if (menu.curChart == null)
             return;
@@ -115,4 +98,19 @@
             menu.curChart.loadData();
         }
     }
+
+    // Color for the tabs other than i: the present color of tab i or, when that is already the
+    // selected color, the first different color in the strip. If all tabs have the selected
+    // color, that color is returned.
+    private static int unselectedColor(ViewGroup viewgroup, int i) {
+        int j = viewgroup.getChildCount();
+        int color = tabName(viewgroup, i).getCurrentTextColor();
+        for (int k = 0; k < j && color == SELECTED_COLOR; k++)
+            color = tabName(viewgroup, k).getCurrentTextColor();
+        return color;
+    }
+
+    private static TextView tabName(ViewGroup viewgroup, int index) {
+        return (TextView) viewgroup.getChildAt(index).findViewById( R.id.text_tab_goodname );
+    }
 }
